Joining a home event again without an arrival time drops the time already stored for the viewer's nickname, so a caller that only refreshes a registration loses it. Let callers opt in to keeping the stored time on such a join, leaving default behaviour unchanged.

In applyHomeRegistration, arrivalTimes is a map keyed by nickname, and the when expression that builds the new map has two outcomes. A join with a non-null arrivalTime writes that time under nickname; everything else removes the nickname's entry. A null arrivalTime, which is also the parameter's default, therefore always means "clear it" on a join. A caller that has no time to pass, because it is only refreshing the registration, cannot say "leave the time alone".

I add a Boolean parameter, keepArrivalTime, that defaults to false. Simply making null preserve the entry would be shorter, but it would change what existing calls do and take away the way to clear a time while joining. The caller could also look up the old time and pass it back in, but then each caller would have to know how the map is keyed. Placing the parameter last, after receiptId, keeps existing positional calls valid.

The order of the branches matters. An explicit arrivalTime is checked first, so it still wins when keepArrivalTime is true. The new branch requires joining, so leaving removes the entry whatever the flag says. If nothing is stored for the nickname, the map is returned as it is and no entry is invented. The flag does not move a time from an earlier nickname to a new one; it only leaves the map untouched. The comment on the removal rule has to change too, since joining without a time no longer always removes the entry.

Take arrivalTimes of {"Mia": "18:30"} and a join as "Mia" with a null arrivalTime. The present code yields an empty map, and so will the new code by default, but with keepArrivalTime set the result is {"Mia": "18:30"}. Passing "19:00" gives {"Mia": "19:00"} with or without the flag. Tests should pin down those cases, plus a leave with the flag set, which must still give an empty map.

@@ -15,6 +15,12 @@
  * names; the change is applied via [RegistrationRoster], and the count,
  * registered user ids, viewer state, going names, arrival times and
  * roster are updated from the result. Other events are returned as is.
+ *
+ * A join with a null [arrivalTime] removes the time stored under
+ * [nickname], unless [keepArrivalTime] is set: then the stored time
+ * stays, for callers that only refresh a registration. A non-null
+ * [arrivalTime] replaces the stored time either way, and leaving always
+ * removes it.
  */
 fun applyHomeRegistration(
     events: List<AndroidUpcomingEvent>,
@@ -24,6 +30,7 @@
     nickname: String = "",
     arrivalTime: String? = null,
     receiptId: String = "",
+    keepArrivalTime: Boolean = false,
 ): List<AndroidUpcomingEvent> = events.map { item ->
     if (item.id != eventId) return@map item
     // Rebuilt members use ids of the form app:<userId> and guest:<name>, the same scheme as the
@@ -85,9 +92,11 @@
         },
         going = next.members.map(RegistrationMember::nickname).filter(String::isNotBlank),
         arrivalTimes = when {
-            // Arrival times are keyed by nickname. Leaving, or joining without a time, removes
-            // that nickname's entry.
+            // Arrival times are keyed by nickname. A given time replaces that nickname's entry.
             joining && arrivalTime != null -> item.arrivalTimes + (nickname to arrivalTime)
+            // No time was given, but the caller wants the stored one, if any, to stay.
+            joining && keepArrivalTime -> item.arrivalTimes
+            // Leaving, or any other join without a time, removes that nickname's entry.
             else -> item.arrivalTimes - nickname
         },
         registrationMembers = next.members,
